JsonParser does not allow for whitespace between tokens. When the next unread character is a space, tab, carriage return or line feed, parse picks the number node for it, so indented JSON, or text that merely starts with a newline, is misread from its first character. JSON permits those four characters around any token, so parse should pass over them and choose each node from the token that follows. If only whitespace is left, parse should report running out of input with the usual ParseException2, and feeding more text should still continue. Other unlisted characters should be treated as they are now.

Each round of the loop in parse checks how much text remains, looks at one character and chooses a node kind from it. The comment above the switch states the rule for everything else: any character not listed maps to the number node. That suits digits and a minus sign, but a space or a line feed is just as unlisted, so whitespace is announced as a number. Nothing between the length check and the switch moves past it first.

Take a newline followed by {"a":1}, eight characters in all. Today the length check passes, the character at offset 0 is the newline, and the number node is chosen although the next token is an opening brace. What the number node then makes of a newline is its own affair, and probably nothing good; the choice is already wrong by then. With whitespace skipped first, the position moves from 0 to 1, the character examined is the brace, and kind becomes 5 as it would for the same text without the newline.

The second case is text that holds only whitespace, say two spaces and a line feed. At present the length is 3, so the too-short check does not fire and a number is attempted where there is no token at all. Skipping has to happen before the length is taken, not after, so that this input ends with nothing remaining and raises the existing ParseException2 with the message findKind 字符串太短！. A caller can notice that, and it is the right signal: the parser needs more text, which is what that exception already stands for here.

Resuming must keep working. The skip only advances the position of the cursor, and feed builds the new text from the substring starting at that position, so whitespace already passed is dropped and everything after it is kept. In the three-character example, feeding [] afterwards leaves exactly [] to read. This matters in practice because DataCache feeds a parser, parses, and then feeds the same parser again with the value of a node. If the first text ends in a newline after its closing brace, that newline would otherwise sit in front of the second text.

I considered trimming in feed instead, since it is one call at the edge. It would be wrong: a fed piece may begin in the middle of a string, where a leading space is data, and trimming would not help with indentation inside a document anyway. Adding whitespace cases to the switch is the other option the code suggests, but then there would have to be a kind with no node behind it, and everything after the switch would need to know about it. Skipping before the check leaves the rest of the loop untouched.

The set is deliberately the four characters JSON names: space, tab, line feed and carriage return. Character.isWhitespace would also accept form feeds and various Unicode separators, quietly widening what is tolerated. Anything outside the four still reaches the number node just as it does now, so malformed input is neither newly accepted nor newly refused here. I leave a rejection of such characters alone, because it is a separate decision about errors.

Whitespace inside strings should be unaffected, since the skip runs only at the top of a round, before a token is chosen. That rests on the string node consuming its whole token in one go, which is probably so but worth confirming. The individual nodes may already swallow some trailing whitespace themselves; if they do, the skip finds nothing and does no harm. Two comments need to follow the behaviour: the one on running out of input, and the one on unlisted characters, which would otherwise still claim whitespace for the number node.

Tests should pin down a leading newline before an object, an indented document compared with its compact form, and each of the four characters separately. One more should parse whitespace alone, expect ParseException2, then feed a complete array and get it back. A string value with spaces at both ends guards against skipping too much, and a second document fed after a trailing newline covers the reused parser.

@@ -3,7 +3,8 @@
  * bracket completes a container, which it returns. The stack of open containers and the cursor
  * persist between calls, so parsing resumes after more text is fed. Each parsed node is handed to
  * the innermost open container through setNext, and an optional path list is refilled with one
- * token per open container plus one for the result.
+ * token per open container plus one for the result. Whitespace between tokens is skipped and never
+ * becomes a node.
  */
 package cn.meldetro.mix;
 
@@ -30,10 +31,12 @@
         while (child == null) {
             // 检查剩余输入
             JsonCursor cur = cursor;
+            // Whitespace goes first, so the kind is always chosen from the start of a token.
+            skipWhitespace(cur);
             int length = cur.remaining();
-            // Running out of input raises ParseException2; nodes already consumed stay attached
-            // and the stack keeps its containers, so feeding more text and calling again
-            // continues.
+            // Running out of input, or having only whitespace left, raises ParseException2;
+            // nodes already consumed stay attached and the stack keeps its containers, so
+            // feeding more text and calling again continues.
             if (length <= 0) {
                 throw new ParseException2("findKind 字符串太短！");
             }
@@ -41,7 +44,8 @@
             int idx = 0;
             char ch = cur.peek(idx);
             int kind = 0;
-            // Any character not listed maps to the number node.
+            // Whitespace has been skipped by now; any other character not listed maps to the
+            // number node.
             switch (ch) {
                 case '{': {
                     kind = 5;
@@ -188,6 +192,32 @@
         return child;
     }
 
+    // Moves the cursor to the next token, or to the end of the text when only whitespace is left.
+    // Parsing can resume from either place, because feed keeps everything from pos onwards.
+    private static void skipWhitespace(JsonCursor cur) {
+        while (cur.remaining() > 0) {
+            if (!isWhitespace(cur.peek(0))) {
+                break;
+            }
+            cur.pos++;
+        }
+    }
+
+    // Only the four characters that JSON allows between tokens count as whitespace.
+    private static boolean isWhitespace(char ch) {
+        switch (ch) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final void feed(String jsonStr) {
         JsonCursor cur = cursor;
         // Consumed text is dropped before appending, so pos restarts at 0 on what remains.
